The helpers that always fail each throw a checked exception only to catch it on the spot and rethrow it wrapped. That control flow suggests a recoverable path that doesn't exist and hides a single unconditional failure. Make each one read as the plain failure it is. Callers must still get the same unchecked exception type, message and cause; only line numbers in stack traces may differ.

Each of the seven fail helpers, from failWrapped to failForward, has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps it in a RuntimeException and throws that. Nothing else can happen inside the try, so the catch always runs. The exception machinery is acting as a jump to the next line. A reader has to work through two throws and a handler to learn that the method simply fails, and failWrapped even carries a comment explaining that the catch block always runs.

The try and catch do no real work. Creating an Exception object does not oblige a method to declare it; only throwing it does. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects and needs no throws clause. I apply this to all seven, because leaving some in the old shape would suggest a difference between them that isn't there.

I considered other shapes. Declaring throws Exception and dropping the wrapper would force every caller to handle a checked exception. Throwing new RuntimeException("Failed") directly would be shorter still, but it would lose the cause and change the message. A shared private method that builds or throws the exception would remove the repetition, but its own frame would show up in the traces, and each helper would no longer show its failure in its own body. One throw statement per method is short enough to stand alone.

Take a caller that invokes failWrapped and catches RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the constructor taking a Throwable uses the cause's toString(), and getCause().getMessage() gives "Failed". Under the new line the same constructor receives an equivalent Exception, so both calls return exactly those strings. A call to failNested gives the same two values before and after. What does shift is the trace: today the cause and the wrapper are created on different lines of the method, while afterwards both point at the same line. The frames still name the same method, so I accept that, and it's unlikely that anything depends on those line numbers.

The comments need care. The one in failWrapped about throwing and catching within the same method becomes false, so I replace it with the reason no throws clause is needed. The explanation of the two messages stays true and stays put, as does the remark in failChained about unwrapping through getCause(). A test should call each helper and pin down that it throws RuntimeException itself, that the message is "java.lang.Exception: Failed", and that the cause is a plain Exception with the message "Failed". Those checks should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -40,42 +40,25 @@
     }
 
     public void failWrapped() {
-        try {
-            // Thrown and caught within the same method, so the catch block always runs and turns
-            // the checked Exception into an unchecked one that needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) sets its own message from the cause's toString(), so
-            // getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage()
-            // returns "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as a cause, never thrown, so no throws clause is
+        // needed. RuntimeException(Throwable) sets its own message from the cause's toString(), so
+        // getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage()
+        // returns "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failDirect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failChained() {
-        try {
-            // As in the other throwing helpers, a caller catching RuntimeException can unwrap the
-            // original through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing helpers, a caller catching RuntimeException can unwrap the
+        // original through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
@@ -90,27 +73,15 @@
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failPropagate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failForward() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
